parseMacAddress only understands addresses written as hex pairs split by colons or dashes. Network equipment often prints the same address as four-digit groups split by dots, such as 0011.2233.4455, and inventories often store it as plain digits, such as 001122334455. Both are refused today because of their length, so people must reformat a value by hand before it can be used. Accept both notations, for 6-byte and 8-byte addresses alike. Text in the colon and dash forms must give the same bytes and the same errors as now, and any other length must still be refused.

parseMacAddress decides everything from the length of the text. Seventeen characters mean 6 bytes, twenty-three mean 8, and anything else ends in an IllegalArgumentException carrying string table entry 22145. Within the two accepted lengths it takes the character at index 2 as the separator, has checkSeparator insist on a colon or a dash, and then demands that same character after every byte but the last.

That shuts out two ordinary ways of writing the same address. The dotted form puts a separator after every second byte, so 6 bytes take 14 characters and 8 bytes take 19. The plain form has no separators, so the counts are 12 and 16. None of these is 17 or 23, and so each falls into the length error before a single digit is read. The cause is twofold: the length test knows only one layout, and the loop assumes that a separator follows each byte.

The useful fact is that the six lengths 12, 14, 16, 17, 19 and 23 are all different. Length alone therefore settles both the number of bytes and the layout, with no guessing from the content. I can keep the method's present approach and only widen it. The length-to-size mapping goes into a small helper, byteCount, which also keeps the refusal of every other length with the same table entry.

The alternative that tempts me is to strip every separator first and then read bare digits. It would be shorter, but it would accept text with misplaced or mixed separators, which the present loop refuses, and it would lose the position that the mismatch message ends with. Rewriting the new notations into colon form before parsing has a similar flaw: a position in the error would refer to text that the caller never wrote. One loop that knows how many bytes make up a group avoids both.

So the loop gets a group size. It is 1 for the colon and dash forms, 2 for the dotted form, and the whole array length for plain digits. After reading a byte and advancing the byte counter, the loop looks for a separator only when the counter is a multiple of the group size. With plain digits the counter inside the loop never gets beyond one less than the array length, so the check never fires and no special case is needed.

Take 0011.2233.4455. Today its length of 14 matches neither accepted value, and the call throws. With the group size at 2, bytes are read at 0 and 2, a dot is required at 4, bytes follow at 5 and 7, a dot is required at 9, then a byte is read at 10 and the last one at 12. The result is 00 11 22 33 44 55. The 12-character text 001122334455 also throws today; with a group size of 6 it is read at 0, 2, 4, 6, 8 and 10, and gives the same six bytes.

For 00-11-22-33-44-55 the outcome has to stay put. The separator still comes from index 2 and still passes through checkSeparator, and with a group size of 1 the check happens after every byte in the loop. The positions are the same, because the index moves past the separator only after the comparison. Moving the byte counter up ahead of the comparison is harmless, since the message reports the text index and not the counter.

Some malformed texts deserve a thought. 0011:2233:4455 has 14 characters, so it now gets past the length test, but it fails at index 4, where a dot is required; it is still an IllegalArgumentException, only with the mismatch message in place of the length one. Dots between single pairs, as in 00.11.22.33.44.55, remain refused, because 17 characters go through checkSeparator as before. A 12-character text with stray punctuation depends on TypeNames.decodeHexByte turning down characters that are not hex digits. It probably does, since the existing forms rely on it in the same way, but that still has to be checked.

The method comment states the accepted lengths, so it has to list the new ones, and the remark above the loop must say that a separator is required only where a group ends. The summary at the top of the file gains a line on the notations. The dot gets a named constant, as it is the one separator that is fixed in advance and not taken from the text.

A test should pin all six lengths to their exact bytes, with distinct values in each position so that a skipped or repeated digit shows up. It should also check that a colon or dash text with a changed separator halfway through still fails, that a dotted text with one wrong separator fails, and that neighbouring lengths such as 13, 15 and 18 are refused. The 19-character case matters most, since it has three separators to pass and would expose an index that drifts.

@@ -3,7 +3,7 @@
  * findPrimaryMac keeps the first non-loopback address of each interface and reads the hardware
  * address of each non-virtual one. It ranks them with compareMacPriority and breaks ties by
  * address scope, then by length, and widens the winner to 8 bytes. getOrGenerateMac falls back to
- * random bytes when nothing qualifies.
+ * random bytes when nothing qualifies. parseMacAddress reads colon, dash, dotted and plain hex text.
  */
 package app.support;
 
@@ -23,6 +23,7 @@
 public final class MacAddressUtil {
     private static final int SCOPE_SITE = 0;
     private static final int SCOPE_NONE = 0;
+    private static final char GROUP_SEPARATOR = '.';
     private static final InternalLogger logger;
 
     static {
@@ -113,6 +114,25 @@
         }
 
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Gives the number of address bytes that a text of this length holds. Every accepted notation
+     * has its own length, so the length alone also tells the notations apart.
+     */
+    private static int byteCount(int textLength) {
+        switch (textLength) {
+            case 12:
+            case 14:
+            case 17:
+                return 6;
+            case 16:
+            case 19:
+            case 23:
+                return 8;
+            default:
+                throw new IllegalArgumentException(StringTable.decode(22145));
+        }
     }
 
     private static void checkSeparator(char ch) {
@@ -211,42 +231,43 @@
     /**
      * Accepts 17 characters for 6 bytes or 23 for 8. The separator at index 2 must be ':' or '-',
      * and every later one must match it; for example, in 00-11-22-33-44-55 the hex pairs start at
-     * 0, 3 and 6, and the last at 15.
+     * 0, 3 and 6, and the last at 15. Also accepts groups of four digits split by dots, as in
+     * 0011.2233.4455, with 14 characters for 6 bytes or 19 for 8, and plain digits, as in
+     * 001122334455, with 12 characters for 6 bytes or 16 for 8.
      */
     public static byte[] parseMacAddress(String text) {
         int length = text.length();
-        byte[] bytes;
+        byte[] bytes = new byte[byteCount(length)];
+        // Bytes between two separators; plain digits form a single group and have none.
+        int groupSize;
         char separator;
-        if (length == 17) {
+        if (length == 17 || length == 23) {
+            groupSize = 1;
             separator = text.charAt(2);
             checkSeparator(separator);
-            bytes = new byte[6];
         } else {
-            if (length != 23) {
-                throw new IllegalArgumentException(StringTable.decode(22145));
-            }
-
-            separator = text.charAt(2);
-            checkSeparator(separator);
-            bytes = new byte[8];
+            groupSize = length == 14 || length == 19 ? 2 : bytes.length;
+            separator = GROUP_SEPARATOR;
         }
 
         int bytesIndex = bytes.length - 1;
         int i = 0;
         int j = 0;
 
-        // Each pass reads two hex digits, then requires the separator. The last byte has none
-        // after it, so it is read after the loop.
+        // Each pass reads two hex digits, then requires the separator if a group ends there. The
+        // last byte has none after it, so it is read after the loop.
         while (i < bytesIndex) {
             bytes[i] = TypeNames.decodeHexByte(text, j);
             j += 2;
-            char actualSeparator = text.charAt(j);
-            if (actualSeparator != separator) {
-                throw new IllegalArgumentException(StringTable.decode(22146) + separator + StringTable.decode(22147) + actualSeparator + StringTable.decode(22148) + j);
-            }
-
-            ++j;
             ++i;
+            if (i % groupSize == 0) {
+                char actualSeparator = text.charAt(j);
+                if (actualSeparator != separator) {
+                    throw new IllegalArgumentException(StringTable.decode(22146) + separator + StringTable.decode(22147) + actualSeparator + StringTable.decode(22148) + j);
+                }
+
+                ++j;
+            }
         }
 
         bytes[bytesIndex] = TypeNames.decodeHexByte(text, j);
